The set of platforms a share can go to is fixed when the class loads. A module that brings its own platform handler, or a test that wants to swap one for a fake, has to write into the raw public handler map. Nothing checks that the handler actually belongs to the platform it is filed under, even though the Copy-versus-activity decision trusts the handler's own platform. UI code also has no clean way to ask which platforms are available before offering them. Callers need a supported way to add, replace and remove handlers, and to ask what is supported.

Today every lookup goes through the static `platformHandlers` map. It is filled once from four pairs: WXSession, WXTimeline, WXMiniProgram and Copy. `share` reads the map, and if the platform has no entry it calls `onFailure` with an ApiException whose message is the platform name followed by " not supported". ShareActivity does the same lookup again by platform once it starts. So this map is the single source of truth for what is shareable, yet the only way to change it is `platformHandlers.put(...)` or `remove(...)` on a raw LinkedHashMap.

The raw put is risky for a specific reason. `share` does not pick the in-place path from the key it was called with. It asks the handler through `platformHandler.getPlatform() == Platform.Copy`. Suppose a handler that reports Copy is filed under another key. That share is copied in place, while the listener recorded in `TraceCompat.playerCache` holds a different platform. The reverse mismatch sends a copy through ShareActivity. A registration entry point that rejects such mismatches closes this hole for anyone who uses it.

I am adding four small static methods next to the map. `registerHandler(Platform, PlatformHandler)` checks both arguments the way `share` already does with `Intrinsics.checkNotNullParameter`. It throws IllegalArgumentException when `handler.getPlatform()` differs from the key, and otherwise puts the handler, replacing any earlier one. `unregisterHandler(Platform)` removes an entry and returns whether one was there. `isSupported(Platform)` answers the question `share` answers internally. `supportedPlatforms()` returns a fresh ArrayList of the keys, so callers cannot change the map through the list. The map itself stays public with the same name and type. Callers that read it directly, and ShareActivity's lookup, keep working unchanged.

I also considered making the map unmodifiable and routing everything through the new methods. That would break anyone who already puts into it, and the map's declared type would have to change. Adding methods alongside is the compatible option. I also considered a separate overlay map of custom handlers. I rejected it because ShareActivity looks only at `platformHandlers`, so an overlay would leave the activity path unable to find registered handlers.

The edge cases follow from LinkedHashMap semantics. Replacing an existing key keeps its original position, so `supportedPlatforms()` order does not jump when a handler is swapped. Removing a platform while a ShareActivity for it is still starting probably leaves that activity with a null handler. That risk already exists with a raw remove and still has to be checked on the activity side. The map is not synchronized. Registration is meant for start-up or test set-up, not for concurrent use during shares. I am not adding locking, because `share` reads without one and the change would not be consistent.

For example, `supportedPlatforms()` today would give WXSession, WXTimeline, WXMiniProgram, Copy in that order. After `unregisterHandler(Platform.WXTimeline)`, which returns true, it gives WXSession, WXMiniProgram, Copy. A following `share(listener, content, Platform.WXTimeline)` reaches `onFailure` with the message "WXTimeline not supported". A second unregister of WXTimeline returns false.

Another example: `registerHandler(Platform.WXTimeline, SessionShareStrategy.INSTANCE)` throws IllegalArgumentException, assuming that handler reports WXSession, which is probably the case. `registerHandler(Platform.WXTimeline, TimelineShareStrategy.INSTANCE)` restores the entry, placed after the existing ones. Under the present code neither check exists, and the mismatched put would be accepted silently.

Besides the methods, the class comment and the field comment need to say that the table can be changed at run time, and java.util.ArrayList and java.util.List need importing. Tests should pin down several things. Registration under the wrong key throws and leaves the map untouched. Unregistering turns a share into the "not supported" failure. Re-registering an existing key keeps its order. The list from `supportedPlatforms()` is a copy.

@@ -3,7 +3,9 @@
  * unsupported platform straight to the listener's onFailure. Before dispatching, it records
  * listener, content and platform together in TraceCompat.playerCache. Copy is handled in place
  * through shareDirect; any other handled platform starts ShareActivity with the content under
- * "data" and the platform under "plat".
+ * "data" and the platform under "plat". Handlers can be added, replaced or removed at run time
+ * through registerHandler and unregisterHandler, and isSupported / supportedPlatforms report
+ * which platforms currently have one.
  */
 package app.share;
 
@@ -21,7 +23,9 @@
 
 import app.core.AppHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -31,9 +35,43 @@
 
     /**
      * Insertion-ordered map from each Platform to its handler; a platform with no entry gets an
-     * ApiException whose message is its name followed by "not supported".
+     * ApiException whose message is its name followed by "not supported". Prefer registerHandler
+     * and unregisterHandler over writing into this map directly.
      */
     public static final LinkedHashMap platformHandlers = MapsKt.linkedMapOf(new Pair[]{new Pair(Platform.WXSession, SessionShareStrategy.INSTANCE), new Pair(Platform.WXTimeline, TimelineShareStrategy.INSTANCE), new Pair(Platform.WXMiniProgram, MiniProgramShareStrategy.INSTANCE), new Pair(Platform.Copy, ClipboardShareHandler.INSTANCE)});
+
+    /**
+     * Registers handler for platform, replacing any handler already there. The handler must report
+     * the same platform it is registered under, because share chooses between the in-place Copy
+     * path and ShareActivity by asking the handler for its platform.
+     */
+    public static void registerHandler(Platform platform, PlatformHandler handler) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (handler.getPlatform() != platform) {
+            throw new IllegalArgumentException("handler for " + handler.getPlatform() + " cannot be registered for " + platform.name());
+        }
+        platformHandlers.put(platform, handler);
+    }
+
+    /**
+     * Removes the handler for platform, so later shares to it are reported as not supported.
+     * Returns whether a handler was registered.
+     */
+    public static boolean unregisterHandler(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return platformHandlers.remove(platform) != null;
+    }
+
+    public static boolean isSupported(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return platformHandlers.containsKey(platform);
+    }
+
+    /** A copy of the platforms that currently have a handler, in registration order. */
+    public static List<Platform> supportedPlatforms() {
+        return new ArrayList<Platform>(platformHandlers.keySet());
+    }
 
     public static void share(ShareListener listener, ShareContent shareContent, Platform platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
